Asking the order board helper for a row by its index only works while the list sits at its top. Once a list is scrolled, for instance by a pull at its end, the same index means a different order, and an order further down than the screen reaches comes back as null. An index should always mean the place in the whole list, as it does for the address texts, and a row out of sight should be brought into view. A row the list holds but cannot show should fail with a clear message. An index beyond the list should still give null.

The weakness is in `row`. It takes the tab's `RecyclerView` and returns `getChildAt(index)`. A `RecyclerView` only has children for the rows it has currently laid out, so that index counts attached views from the first one on screen. It is a place in the list only while the list is at its top, and nothing in the method or around it says so.

`rows`, right above it, works from the adapter and so describes the whole list. The natural way to use the two together is to find an address in `rows` and hand its index to `row`. At the top of a short list that works. After a scroll the two quietly disagree, and a test can tap or inspect the wrong order and still pass.

Scrolling is not exotic here, because `pull` does it itself: for a negative `dy` it calls `scrollToPosition` with the last position before it drags. Take a list of eight orders on a screen with room for three. After that scroll the children are rows 5, 6 and 7, so `row(tab, 0)` now returns the view of row 5. With the list back at its top, `row(tab, 5)` returns null, because there are only three children, although the sixth order is there. Under the new lines the first call scrolls up and returns row 0, and the second scrolls down and returns row 5.

For the lookup I use `findViewHolderForLayoutPosition` rather than `findViewHolderForAdapterPosition`. The adapter variant gives nothing once the data set has been declared changed and the list has not been laid out since. `OrderBoardTest` calls `refreshUntilEmptied`, which stops at the moment the adapter is empty, and a test like that probably cares about views that are still on screen. The layout position keeps pointing at the row the user last saw, so for a list at its top I expect the same view that `getChildAt` gives today, even in that window.

I also consider leaving `row` as it is and having callers subtract the first visible position. That pushes the knowledge into every test and still gives null for a row out of sight. Scrolling to the top on every call is no better: it would move lists that need not move, and would still miss the rows further down. So `row` looks first and scrolls only when the row has no view. A row already laid out costs no scroll and no looper time.

Scrolling needs the looper. `scrollToPosition` only asks for a layout, and the looper runs it later, which is why `pull` follows it with 100 ms of `idleFor`. `row` needs exactly the same pair of calls, so I move them into one private helper, `scrollTo`, and let both use it. `pull` keeps its position expression and its wait, including the position of -1 it passes for an empty list when pulled at the end.

There are three ways to end up without a view, and they should not look alike. If the index is negative or past the adapter's count, there is no such row, and null stays the answer as with `getChildAt`. A list that has no adapter yet counts as empty, so it gives null too and does not start to throw. If the adapter does hold the row but the list has no view for it even after the scroll, perhaps because the tab is hidden, I throw an `AssertionError` with the index and the count. Today that case gives null and most likely surfaces as a `NullPointerException` somewhere in the test.

The price is that `row` can now move the list and advance the main looper by 100 ms. In that time a view a test already holds may be recycled and bound to another order. A test that takes row 0, then row 5, and then taps the first view could hit the wrong order. I cannot prevent that inside the helper without inventing a wrapper for rows, so the comment on `row` tells callers to take rows again after a scroll. The clock step also lets other pending work run, but only on the path where the list holds the row and has no view for it.

Some wording has to follow. The comment on `rows` speaks of texts shown on a tab, while the method reads the adapter, so rows out of sight are included. `awaitRows` says it waits until the tab shows n rows, but its condition is the size of `rows(tab)`, which is what the list holds. I correct both, and state the index rule once in the class comment, because this mix of shown and held is what makes the present `row` look right.

Any caller that happens to count from the first visible child of a scrolled list will now get a different row. That is the point of the change, but the calls to `row` that come after a pull at the end of a list still have to be checked for such an offset. Callers of `toast` and `refreshUntilEmptied` are not touched.

A test for this should use a list longer than the screen. It should pull at the end, ask for `row(tab, 0)` and compare its `tvName` text with the first entry of `rows(tab)`, then do the same for the last index from the top. It should also pin that an index equal to the size of `rows(tab)` gives null, and that asking for a row already in sight leaves the list where it is.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reads the order board's tabs as a user sees them, and pulls their lists. */
+/**
+ * Reads the order board's tabs as a user sees them, and pulls their lists.
+ *
+ * <p>A row's index is always its place in the whole list, counted from the top, wherever the list is scrolled.
+ */
 public final class Board {
 
     private Board() {
@@ -45,7 +49,10 @@
         return tabs.get(index).getView();
     }
 
-    /** The rows' address texts shown on a tab. */
+    /**
+     * The address texts of all the rows in a tab's list, top first, whether they are in sight or not. Once the
+     * list is laid out, the text at an index is that of the view {@link #row} gives for the same index.
+     */
     public static List<String> rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -58,8 +65,35 @@
         return names;
     }
 
+    /**
+     * The view of a tab's row, or null if the list has no row at the index. The index counts over the whole
+     * list, as in {@link #rows}. A row out of sight is scrolled to first; that may reuse the views of other
+     * rows, so take those again afterwards.
+     */
     public static View row(View tab, int index) {
-        return ((RecyclerView) tab.findViewById(R.id.mRecyclerView)).getChildAt(index);
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        View row = laidOutRow(list, index);
+        if (row != null) return row;
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) return null;
+
+        scrollTo(list, index);
+        row = laidOutRow(list, index);
+        if (row == null) {
+            throw new AssertionError("Row " + index + " of " + count + " has no view after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * The view the list's last layout gave the row at the index, or null if it gave none. Children are no
+     * measure of this: the first child is the first row in sight, not the first of the list.
+     */
+    private static View laidOutRow(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(index);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -69,8 +103,7 @@
     public static void pull(View tab, float dy) {
         View layout = tab.findViewById(R.id.refresh);
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
-        list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
         float x = layout.getWidth() / 2f, y = dy > 0 ? 10 : layout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,6 +111,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Scrolls the list to the row at the position and waits for its layout: scrollToPosition only asks for one,
+     * which the main looper runs later.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Starts a refresh as a pull does and runs the main looper only until the refresh has emptied the list. */
@@ -96,7 +138,10 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits out the lists' 1.5 s refresh delay, then until the tab shows n rows. */
+    /**
+     * Waits out the lists' 1.5 s refresh delay, then until the tab's list holds n rows, whether they are all in
+     * sight or not.
+     */
     public static void awaitRows(View tab, int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         BackendRule.await(() -> rows(tab).size() == n);
